The editable parameter row can only be configured partway through its own API. The hint accepts only a plain string resource id, with no way to pass ready text, format arguments or a plural. Input text accepts only ready text. Edit mode and the change callback have no setters at all, so callers must write public fields directly and skip the model's mutation checks. The model should offer a complete, chainable way to set every attribute, in each of these text forms, and to read the values back. Existing calls must keep working.

The model carries four attributes: `hint`, `inputText`, `editMode` and `onChange`. `hint` and `inputText` are `StringAttributeData`, which can already hold plain text, a string resource with format arguments, or a plural resource with a quantity, and resolve any of them with a context at bind time. Yet the public surface uses almost none of that. `hint(@StringRes int)` calls `setValue(hint, null)`, and `inputText(@Nullable CharSequence)` calls `setValue(inputText)`. Nothing else reaches either attribute.

`editMode` has no setter at all, and its own field comment admits that it stays 0 unless the field is written directly. `onChange` has no setter either. Its comment says it is passed to the view as given, but the only way to give it is a direct field write. Direct field writes skip `onMutation()`, so a caller who changes `editMode` on a model that is already in the controller gets no immediate refusal. The problem only shows up later, if the hash check in `handlePreBind` or `handlePostBind` happens to notice it. The file header even describes setters that record a change callback, a description that the code does not match today.

The hint shows the gap most clearly. A row whose label comes from a server or from user data cannot get a hint at all, because no text overload exists. A label like "Value (3 items)" cannot be expressed either, since there are no format arguments and no plural form. A caller has to resolve the text somewhere else, and even then has nowhere to put it. Input text has the opposite gap: a default value that lives in resources has to be resolved by the caller before it can be set. That means holding a context while building models, which is exactly what `StringAttributeData` exists to avoid.

So I want a full set of setters. For the hint: the existing resource setter, a resource setter with varargs format arguments, a plural setter taking a resource, a quantity and format arguments, and a text setter. For the input text, the same four forms with the existing text setter kept. Each simply picks the matching `setValue` overload on `StringAttributeData`, which is the library the file already relies on. Edit mode and the callback each get a setter that calls `onMutation()` first, like the existing setters do. I also want read-back accessors: `editMode()`, `onChange()`, and context-taking getters for the hint and input text that resolve exactly as `bind` does. For the input text that means passing the result through `nonNullText`, so the getter returns what the view would receive.

Every hint setter has to set bit 1. `addTo` checks only `attributeFlags.get(1)`, and the requirement is "some hint was given", not "a resource hint was given". If only `hint(int)` set the bit, a caller using the text form would hit "A value is required for setHint" despite having set one. The input text, edit mode and callback setters set no flag, because `addTo` never demands them and a bit that nothing reads would only mislead. The comment on `attributeFlags` has to say this, since it currently speaks of a single `inputText` setter.

The text form of the hint refuses null with an `IllegalArgumentException` that says "hint cannot be null". It checks before `onMutation()` and before setting the flag, so a rejected call leaves the model untouched. Without that check, `hint((CharSequence) null)` would set bit 1 and pass `addTo`, and the view would get whatever `StringAttributeData` produces for a null value. That would quietly defeat the one required attribute. The input text keeps accepting null, as it does today, because `nonNullText` already turns a null into an empty string at bind time.

I also need to check overload resolution. `hint(int)` and `hint(int, Object...)` coexist safely: a call with a single int matches the fixed-arity method in the first resolution phase, so every existing `hint(R.string.x)` call still reaches the same code and still passes null format arguments. `hint(CharSequence)` cannot collide with either, because an int is not a `CharSequence`. The plural setters get a distinct name, `hintQuantityRes` and `inputTextQuantityRes`. `hint(int, int, Object...)` would be too easy to confuse with `hint(int, Object...)` when the first format argument is itself an int. The same reasoning applies to `inputText(int)`, `inputText(int, Object...)` and `inputText(CharSequence)`.

Return types matter for chaining. The existing `hint(int)` and `inputText(CharSequence)` return `EpoxyModelMarkerThree`, which probably declares only the original setters. If the new setters returned the concrete class while the old ones kept returning the marker, `model.hint(R.string.amount).editMode(1)` would not compile. So I narrow both existing setters to return `EditParameterModel`. That is a covariant return. The class implements `EpoxyModelMarkerThree`, so any caller that stores or chains the result as the marker type still compiles and gets the same object, and an interface method of the same signature is still overridden. `idNumbers` stays as it is because nothing about it changes.

The `onChange` setter needs an honest comment. `equals` and `hashCode` count the callback only by whether it is null. A rebuilt model that carries a fresh lambda therefore compares equal to the previous one, and Epoxy does not rebind on that account alone. When a rebind does happen for another reason, the partial `bind` compares callbacks by reference and pushes the new one. Changing `equals` would be a different task. What this setter can do is state that behaviour, so callers do not rely on a swap of callback alone to reach the view.

Take a caller that today does `model.hint(R.string.amount)` and then writes `model.editMode = 1`. The full bind calls `setHint` with the resolved resource and `setEditMode(1)`. With the new setters, `model.hint(R.string.amount).editMode(1)` reaches the same bind calls. The difference is that if it runs after the model was added, `onMutation()` lets the base class refuse the change at once, rather than leaving it to a later hash comparison.

For the hint as text, `model.hint("Amount")` stores the text in `hint`, sets bit 1 and passes `addTo`. `bind` then calls `setHint("Amount")`, because `toString(context)` returns stored text unchanged. For a plural, `model.hintQuantityRes(R.plurals.items, 3, 3)` stores the resource, the quantity and the arguments, and the text is resolved with the view's context only at bind time. Two models built with the same call compare equal, because `StringAttributeData` equality covers all of those fields. A text hint "Amount" and a resource hint that resolves to "Amount" are not equal, so switching between them causes one extra rebind, which is harmless.

Several comments become false and need mending. The header promises setters for a callback and now gains edit mode and the text forms. The `editMode` field comment claims no setter exists. The `hint` field comment says it holds only an id set through `hint(int)`. The `hint(int)` Javadoc calls itself "the required setter". The old `inputText` Javadoc claims it writes fields "instead of calling setValue", which is not true even of the present line.

Nothing else moves. `reset` already restores all four attributes and clears the flags. Both `bind` overloads already cover every attribute, including `editMode` and `onChange`. `unbind`, `equals`, `hashCode` and `toString` are untouched. The new imports are `android.content.Context` for the getters and `androidx.annotation.PluralsRes` for the plural setters.

A test should pin down several behaviours. Each of the four hint forms must satisfy `addTo`, and input text alone must not. `hint((CharSequence) null)` must throw without setting bit 1. `editMode(int)` and `onChange` must reach the view on a full bind. Calling `editMode(int)` on an added model must be refused by `onMutation()`. The getters must return what `bind` passes to the view, including an empty string for unset input text. Finally, two models differing only in the callback instance must compare equal, while a partial bind between them still calls `setOnChange` with the new callback.

@@ -1,7 +1,8 @@
 /*
  * Describes one full-width editable parameter row for an Epoxy controller, with its
- * EditParameterView built in code. The setters record a hint, optional input text and a change
- * callback. addTo registers the model and then insists that the hint was set. On a rebind, the
+ * EditParameterView built in code. The setters record a hint, optional input text, an edit mode
+ * and a change callback; both texts may be given directly or as string, formatted or plural
+ * resources. addTo registers the model and then insists that the hint was set. On a rebind, the
  * two-argument bind compares against the previous model and pushes only the attributes that
  * differ, falling back to a full bind for any other model type. equals and hashCode decide whether
  * Epoxy treats a rebuilt model as changed, and unbind detaches the callback and releases the input
@@ -9,11 +10,13 @@
  */
 package app.ui.models;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 import java.util.BitSet;
@@ -37,18 +40,18 @@
         implements GeneratedModel<EditParameterView>, EpoxyModelMarkerThree {
 
     /**
-     * Only bit 1 (hint) is set or checked. The inputText setter sets no flag, so addTo never
-     * demands it.
+     * Only bit 1 (hint) is set or checked, by every hint setter. The inputText, editMode and
+     * onChange setters set no flag, so addTo never demands them.
      */
     public final BitSet attributeFlags = new BitSet(4);
     /**
-     * No setter for editMode appears in this model, so it stays 0 unless the field is written
-     * directly. It is compared and hashed as a plain int.
+     * Stays 0 unless set through editMode(int). It is compared and hashed as a plain int.
      */
     public int editMode = 0;
     /**
-     * Holds a string resource id set through hint(int), and is resolved to text with the view's
-     * context only at bind time.
+     * Holds the hint as plain text, a string resource id (optionally with format arguments) or a
+     * plural resource with its quantity. Resources are resolved to text with the view's context
+     * only at bind time.
      */
     public StringAttributeData hint = new StringAttributeData();
     /**
@@ -109,13 +112,49 @@
     }
 
     /**
-     * This is the required setter, and bit 1 records for addTo that a hint was given. onMutation
-     * runs first so the base class can refuse changes once the model has been added.
-     */
-    public EpoxyModelMarkerThree hint(@StringRes int hint) {
+     * Sets the hint from a string resource. This and the other hint setters are the required
+     * ones, and bit 1 records for addTo that a hint was given. onMutation runs first so the base
+     * class can refuse changes once the model has been added.
+     */
+    public EditParameterModel hint(@StringRes int hint) {
         onMutation();
         attributeFlags.set(1);
         this.hint.setValue(hint, null);
+        return this;
+    }
+
+    /**
+     * Sets the hint from a string resource that is formatted with formatArgs when it is bound.
+     */
+    public EditParameterModel hint(@StringRes int hint, Object... formatArgs) {
+        onMutation();
+        attributeFlags.set(1);
+        this.hint.setValue(hint, formatArgs);
+        return this;
+    }
+
+    /**
+     * Sets the hint from a plural resource, picking the form for quantity and formatting it with
+     * formatArgs when it is bound.
+     */
+    public EditParameterModel hintQuantityRes(@PluralsRes int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        attributeFlags.set(1);
+        this.hint.setValue(pluralRes, quantity, formatArgs);
+        return this;
+    }
+
+    /**
+     * Sets the hint as ready text. A null hint is refused before anything is recorded, since the
+     * hint is required and the view would have nothing to show.
+     */
+    public EditParameterModel hint(@NonNull CharSequence hint) {
+        if (hint == null) {
+            throw new IllegalArgumentException("hint cannot be null");
+        }
+        onMutation();
+        attributeFlags.set(1);
+        this.hint.setValue(hint);
         return this;
     }
 
@@ -130,12 +169,61 @@
     }
 
     /**
-     * Writes the attribute's fields directly instead of calling setValue. It accepts null and sets
-     * no required flag.
-     */
-    public EpoxyModelMarkerThree inputText(@Nullable CharSequence inputText) {
+     * Sets the input text as ready text. It accepts null, which reaches the view as an empty
+     * string, and sets no required flag.
+     */
+    public EditParameterModel inputText(@Nullable CharSequence inputText) {
         onMutation();
         this.inputText.setValue(inputText);
+        return this;
+    }
+
+    /**
+     * Sets the input text from a string resource, resolved with the view's context at bind time.
+     */
+    public EditParameterModel inputText(@StringRes int inputText) {
+        onMutation();
+        this.inputText.setValue(inputText, null);
+        return this;
+    }
+
+    /**
+     * Sets the input text from a string resource that is formatted with formatArgs when it is
+     * bound.
+     */
+    public EditParameterModel inputText(@StringRes int inputText, Object... formatArgs) {
+        onMutation();
+        this.inputText.setValue(inputText, formatArgs);
+        return this;
+    }
+
+    /**
+     * Sets the input text from a plural resource, picking the form for quantity and formatting it
+     * with formatArgs when it is bound.
+     */
+    public EditParameterModel inputTextQuantityRes(@PluralsRes int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        this.inputText.setValue(pluralRes, quantity, formatArgs);
+        return this;
+    }
+
+    /**
+     * Sets the edit mode that bind passes to setEditMode. It is optional and stays 0 when unset.
+     */
+    public EditParameterModel editMode(int editMode) {
+        onMutation();
+        this.editMode = editMode;
+        return this;
+    }
+
+    /**
+     * Sets the callback that receives the field's text on every change, or null for none. equals
+     * only notes whether a callback is present, so swapping one callback for another does not by
+     * itself make Epoxy rebind; when a rebind happens, the partial bind pushes the new one.
+     */
+    public EditParameterModel onChange(@Nullable Function1<? super String, Unit> onChange) {
+        onMutation();
+        this.onChange = onChange;
         return this;
     }
 
@@ -285,6 +373,36 @@
      */
     private static CharSequence nonNullText(@Nullable CharSequence text) {
         return text != null ? text : "";
+    }
+
+    /**
+     * Resolves the hint with context, giving the same text that bind passes to setHint.
+     */
+    public CharSequence getHint(Context context) {
+        return hint.toString(context);
+    }
+
+    /**
+     * Resolves the input text with context, giving the same text that bind passes to
+     * setInputText, so an unset input text comes back as an empty string.
+     */
+    public CharSequence getInputText(Context context) {
+        return nonNullText(inputText.toString(context));
+    }
+
+    /**
+     * Returns the edit mode that bind passes to setEditMode.
+     */
+    public int editMode() {
+        return editMode;
+    }
+
+    /**
+     * Returns the change callback, or null when none was set.
+     */
+    @Nullable
+    public Function1<? super String, Unit> onChange() {
+        return onChange;
     }
 
     /**
